Calendar events carry their start and end as unix seconds, but Android and Java time APIs count milliseconds. Every screen that shows or edits an event has to remember to multiply by 1000, and to divide again when writing a picked time back. Forgetting either step silently shifts an event by decades. Working out how long an event lasts also means subtracting and converting by hand. The event should offer its start and end directly in milliseconds, accept millisecond values when set, and give its length. The JSON it reads or writes must stay exactly the same.

The bean stores `startTime` and `endTime` as longs of seconds, bound by `@JsonProperty` to the server's keys. The getters and setters pass those values through unchanged. The only guidance about converting units is a field comment telling readers to multiply by 1000 for millisecond APIs. The conference calendar fragment takes `getStartTime()` and `getEndTime()` and hands them to `TimeUtil` helpers that expect seconds. Any code that instead builds a `java.util.Date`, a `Calendar` or an alarm time has to do the conversion itself. That unit mismatch lives in this class's own data, so the class is the right place to settle it once.

I want millisecond accessors next to the existing ones, not in place of them. The seconds getters and setters keep their names and behaviour. Jackson maps them to the `startTime` and `endTime` keys, and existing callers such as `TimeUtil.unixLong2DateTime(data.getEndTime())` rely on seconds.

I also considered a utility method elsewhere that converts any seconds value. That would still leave each caller to pick the right field and direction, and it would not sit where readers of the event look. Keeping it on the bean puts the unit knowledge beside the data that has the unit.

The new getters and setters need care because this is a Jackson 1.x bean from `org.codehaus.jackson`. Its auto-detection would treat `getStartTimeMillis`, `setStartTimeMillis` and the others as extra properties. When an event is written back out, the JSON would then gain keys the server never defined. Marking each new accessor with `@JsonIgnore` from the same annotation package keeps both reading and writing limited to the keys that exist today. That import is the one new dependency, and it comes from a library the file already uses.

The factor 1000 goes into a private static constant, `MILLIS_PER_SECOND`, instead of being repeated as a literal. Jackson does not see static fields. Because the constant is private and static, it does not affect the default serialization identity either.

The millisecond setters divide by the constant, so any part below one second is dropped. That loss is unavoidable, since the server only holds seconds, and I say so in the setter comment. Long division truncates toward zero, which is harmless for real event times after 1970. A round trip of `setStartTimeMillis(1700000000999L)` then `getStartTimeMillis()` gives 1700000000000. A test should pin down that truncation, and also that the plain seconds getters still return the stored value untouched.

Duration needs a rule for odd data. The field comments already say an absent key leaves 0, and the server could send an end before a start. Subtracting blindly would give a large negative length, or a huge one when only `endTime` is present. So `getDurationMillis` returns 0 unless `endTime` is strictly after `startTime`. Take `startTime` 1700000000 and `endTime` 1700005400. Today a caller must compute 5400 and multiply it to reach 5,400,000 ms. With the new method, `getStartTimeMillis()` gives 1700000000000 and `getDurationMillis()` gives 5,400,000. The seconds getters still give 1700000000 and 1700005400. If `endTime` is absent and stays 0, the duration is 0 rather than about -1.7 trillion. Tests should cover the equal, reversed and absent cases as well as the normal one.

The seconds field comment currently tells readers to multiply by 1000 themselves. Once the accessors exist, that advice is misleading, so I reword it to point at them while keeping the 5400-second example and the note about absent keys. The string fields `startDate` and `eventEndTime` are left alone. This feature is only about the numeric times, and the class-level comment about the two forms not being derived from each other stays true.

@@ -9,12 +9,18 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * A calendar event or meeting. startTime and endTime are unix times in seconds.
  */
 public class EventDataBean implements Serializable {
+    /**
+     * Multiplier from the seconds held in startTime and endTime to milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @JsonProperty("eventId")
     private String eventId;
     @JsonProperty("eventName")
@@ -51,8 +57,8 @@
     @JsonProperty("eventEndTime")
     private String eventEndTime;
     /**
-     * A long of seconds; for millisecond APIs multiply by 1000, so 5400 seconds becomes 5,400,000
-     * ms. An absent key leaves 0.
+     * A long of seconds; getStartTimeMillis and getEndTimeMillis give the value times 1000 for
+     * millisecond APIs, so 5400 seconds becomes 5,400,000 ms. An absent key leaves 0.
      */
     @JsonProperty("startTime")
     private long startTime;
@@ -187,6 +193,41 @@
         this.endTime = endTime;
     }
 
+    /**
+     * startTime in milliseconds, for APIs such as java.util.Date that count in ms.
+     */
+    @JsonIgnore
+    public long getStartTimeMillis() {
+        return startTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a millisecond time as seconds in startTime; any part below one second is dropped.
+     */
+    @JsonIgnore
+    public void setStartTimeMillis(long startTimeMillis) {
+        this.startTime = startTimeMillis / MILLIS_PER_SECOND;
+    }
+
+    @JsonIgnore
+    public long getEndTimeMillis() {
+        return endTime * MILLIS_PER_SECOND;
+    }
+
+    @JsonIgnore
+    public void setEndTimeMillis(long endTimeMillis) {
+        this.endTime = endTimeMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Length of the event in milliseconds, or 0 when endTime is not after startTime, which
+     * includes an event whose times were absent.
+     */
+    @JsonIgnore
+    public long getDurationMillis() {
+        return endTime > startTime ? (endTime - startTime) * MILLIS_PER_SECOND : 0;
+    }
+
     public int getCanEdit() {
         return canEdit;
     }
